The three routines that always end by failing all raise an exception whose message is just "java.lang.Exception: Failed". From the message alone nobody can tell which routine stopped or what numbers it had worked out. Each failure should name its routine and give both operands and the result. It should remain a RuntimeException caused by an Exception with message Failed. Only the outer message text should differ.

printListThenFail, listAndFail and listCalculateAndThrow finish the same way. They throw a checked Exception with message Failed, catch it on the next line and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all three produce exactly "java.lang.Exception: Failed". The text carries nothing from the method that was running, although a, b and result are all still in scope there. The operands come out of helper calls, so they can probably differ between calls, and result on its own does not reveal them.

I use the RuntimeException constructor that takes both a message and a cause, and build the message from the method name, result, a and b. The cause stays a new Exception with message Failed, so code that inspects getCause() still finds the same type and text. Once the cause is passed directly, throwing it only to catch it immediately serves no purpose, so a single throw statement replaces the try block. The methods still need no throws clause, because the checked exception is only constructed and handed over, never thrown by itself.

A shared private helper that builds the exception would avoid repeating the wording. However, it would put its own frame at the top of every stack trace, above the method that really failed, and it would still need the method name passed in. With only three sites, writing the message at each one is simpler and keeps the trace pointing at the right line. I also considered changing the inner Failed text instead, but that would alter what getCause().getMessage() returns and leave the outer message with a class name stuck on the front.

Take listCalculateAndThrow with a equal to 10 and b equal to 3. The formula gives 30 minus 3, so result is 27. At present the message is "java.lang.Exception: Failed"; afterwards it is "listCalculateAndThrow failed after calculating 27 from a=10 and b=3". With a equal to 3 and b equal to 7 the quotient truncates to zero and result is 21. The present message is identical to the first case, while the new one reads "listCalculateAndThrow failed after calculating 21 from a=3 and b=7". If b is zero, the division there throws ArithmeticException before the final throw is reached, and that does not change.

The one thing a caller can notice is the outer getMessage(), so any code that compares it with the old string would have to be adjusted; I expect there is none, but that is worth checking. The comments beside the throws need to match as well, since the first describes the throw-and-catch sequence. A test should call each method, catch the RuntimeException, and check that the message starts with that method's own name and contains both operands and the result. It should also check that the cause is an Exception whose message is still Failed.

@@ -321,14 +321,11 @@
             System.out.println("shrill cuckoo seam bureaucracy endanger bead nice distract polymer refinery propagation biodiversity speculate quarterly evil");
         }
         android.util.Log.d("datum", "construction primitive miracle inherit cripple molecular grease harmonious defensive conformity");
-        // The checked Exception is thrown and caught at once and then wrapped. Callers therefore
-        // see an unchecked RuntimeException whose getCause() is the Exception with message Failed,
-        // and the method needs no throws clause.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // The message names this method and its numbers, so a stack trace alone shows which
+        // calculation came before the failure. getCause() is a checked Exception with message
+        // Failed; it is only wrapped, never thrown itself, so no throws clause is needed.
+        throw new java.lang.RuntimeException("printListThenFail failed after calculating " + result
+                + " from a=" + a + " and b=" + b, new java.lang.Exception("Failed"));
     }
 
     /**
@@ -371,12 +368,9 @@
         System.out.println("battle introduce injustice");
         // As in printListThenFail, this always ends by throwing a RuntimeException that wraps an
         // Exception with message Failed, so the line printed just above is the method's last
-        // output.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // output. The outer message reports the operands and the result.
+        throw new java.lang.RuntimeException("listAndFail failed after calculating " + result
+                + " from a=" + a + " and b=" + b, new java.lang.Exception("Failed"));
     }
 
     /**
@@ -392,13 +386,10 @@
         int b = OooO00o_2.OooO00o(198);
         int result = a * b - a / b;
         ListHelper.printResult(result, System.out, "Useless calculation: ");
-        // Always ends in the same wrapped Failed exception, after printResult has written its
-        // output.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // Always ends in the same kind of wrapped Failed exception, after printResult has written
+        // its output. The outer message gives the result together with the operands behind it.
+        throw new java.lang.RuntimeException("listCalculateAndThrow failed after calculating " + result
+                + " from a=" + a + " and b=" + b, new java.lang.Exception("Failed"));
     }
 
     /**
